Most of our navigation helpers close the current screen by popping it first and then navigating as a second operation. In between, the screen underneath becomes the current destination, or nothing is current if only one screen was open. Anything observing the controller is told about a screen the user never asked for. Create-profile and logout have the same gap when they pop back to the start destination.

Each of these moves should be a single navigation from the old screen to the new one. Final back stack, routes, defaults and helper signatures must stay as they are.

The helpers that take closeCurrent all have the same two-line body. They call shouldCloseCurrent, which runs popBackStack on the controller when the flag is true, and then they call navigate with a route. To the user that is one move, but the controller receives two complete operations. Create-profile and logout don't use the flag, yet they have the same shape: a popBackStack to the graph's start route, then a navigate call.

The cause is that popBackStack is a finished navigation in its own right. When it returns, the controller has already settled on whatever was underneath, raised that entry's lifecycle and informed its destination-changed listeners. Only then does navigate run and move away again. I can't claim the user always sees a flash, because both calls run back to back on the main thread. The intermediate destination is real to the controller and its observers all the same, and a screen that starts work when it resumes may do so for nothing.

Take navigateToIntroPage, whose flag defaults to true, with a stack of start, login and register, register being on top. Today the pop leaves start and login, login becomes the current destination and listeners hear about it. The navigate call then produces start, login and intro, and listeners hear about intro. That is two notifications for one move, the first naming a screen nobody requested.

The case with a single open screen is stranger. If only the start screen is on the stack and a closing helper runs, popBackStack removes the last real entry, and for a moment the controller has no current destination. The navigate call then fills the stack again. Code that reads currentDestination or the current entry at that moment gets null, although the app is merely moving from one screen to the next.

The navigation library already has the right tool. The options builder on navigate accepts popUpTo, and the controller applies that pop inside the same navigate operation, before the new entry goes on. Listeners are told once, at the end. The file already uses that builder for launchSingleTop in create-profile and logout, so this fits its style and needs no new import.

I want one private helper, navigateInOneStep, that takes the controller, the route and the flag. When the flag is true it reads currentDestination and asks for popUpTo on that destination's id with inclusive set to true. With the flag false it sets no options, so the result matches a plain navigate to the route. The builder runs before the controller pops anything, so the destination it reads is still the one being left. Repeating the popUpTo block in nine helpers would be the alternative, and it would bury the one thing that differs between them, the route.

I target the id rather than the destination's route because that is what the no-argument popBackStack effectively does: it pops the current destination, inclusive. The id also avoids a trap with the forgot-password route, which carries an email segment. If two entries of that destination are stacked with different emails they share an id, but the search starts from the top of the stack, so only the topmost goes, as it does today. If there is no current destination, the safe call skips the pop, which matches popping an empty stack.

For the intro example, the new lines make a single navigate call with a popUpTo on register's id. The stack goes from start, login, register to start, login, intro, and login never becomes current on the way. With only the start screen open, the result is a stack holding intro alone, and the pop and push belong to one operation. Calling navigateToLogin with its default of false still simply adds login on top.

Create-profile and logout need a different target, so I keep them out of the shared helper. Their pop to startDestinationRoute moves into the navigate block as popUpTo with inclusive false, beside the existing launchSingleTop. The null-safe let stays, so a graph without a start route still skips the pop. If the start route isn't on the stack, both forms find nothing to pop and carry on. With start, A and B stacked, logout today makes start current and then login; afterwards it goes straight to start and login. The single-top check is made after the pop, so a start screen that is itself the login screen still isn't doubled.

shouldCloseCurrent is a public top-level function, so other files may probably call it directly, and I leave its signature and behaviour alone. The helpers here stop using it, which makes the overview comment at the top of the file wrong, so that text has to describe the new path. A short note on shouldCloseCurrent should also say that it only pops, so nobody writing the next helper copies the two-step pattern by accident.

I am deliberately not widening this. It would be tempting to add launchSingleTop to every helper so that a double tap can't stack two copies, but that changes the resulting stack for callers and is a separate decision. The way the email is joined to the route also stays exactly as it is. The only thing a caller can notice is that the intermediate destination no longer turns up between the two screens.

A test should use a test nav controller with a small graph and a destination-changed listener. For a closing helper it should pin down the final stack and that the listener hears only the new destination after the call. The same check should run with just one screen open, with closeCurrent false, and with two stacked entries of the same destination to prove only one is dropped. For create-profile and logout, it should check that start and the new screen remain and that start is never announced on the way.

@@ -1,9 +1,10 @@
 /*
- * Puts the app's screen changes behind small helpers over NavHostController. Most helpers first
- * call shouldCloseCurrent, which pops the current back-stack entry when asked, and then navigate
- * to a fixed route. The default for that flag differs between helpers. Two helpers add an email to
- * the route as an extra path segment. Create-profile and logout instead pop back to the graph's
- * start destination and navigate with launchSingleTop, and logout clears the app-wide token first.
+ * Puts the app's screen changes behind small helpers over NavHostController. Most helpers go
+ * through navigateInOneStep, which navigates to a route and, when asked, drops the current
+ * back-stack entry as part of that same navigation. The default for that flag differs between
+ * helpers. Two helpers add an email to the route as an extra path segment. Create-profile and
+ * logout instead pop back to the graph's start destination, also within the navigate call, and use
+ * launchSingleTop, and logout clears the app-wide token first.
  */
 package com.draletix.zeel.views.components
 
@@ -14,6 +15,27 @@
 import com.draletix.zeel.views.launch.AppScreens
 
 // navigation
+
+/**
+ * Navigates to [route] and, when [closeCurrent] is set, drops the current entry in the same
+ * navigate call, so the screen underneath never becomes the current destination in between.
+ */
+private fun navigateInOneStep(navController: NavHostController, route: String, closeCurrent: Boolean) {
+    navController.navigate(route) {
+        if (closeCurrent) {
+            // The options are built before anything is popped, so this is still the screen being
+            // left. inclusive is true so that this screen itself is removed.
+            navController.currentDestination?.let { current ->
+                popUpTo(current.id) { inclusive = true }
+            }
+        }
+    }
+}
+
+/**
+ * Only pops and leaves the navigate call to the caller. The helpers below use navigateInOneStep
+ * instead.
+ */
 fun shouldCloseCurrent(navController: NavHostController, closeCurrent: Boolean) {
     // Popping before the navigate call makes the new screen replace the current one, so pressing
     // back skips it.
@@ -26,28 +48,23 @@
  * Defaults to closing the current screen, unlike most of the helpers here.
  */
 fun navigateToIntroPage(navController: NavHostController, closeCurrent: Boolean = true) {
-    shouldCloseCurrent(navController, closeCurrent = closeCurrent)
-    navController.navigate(AppScreens.IntroScreen.route)
+    navigateInOneStep(navController, AppScreens.IntroScreen.route, closeCurrent)
 }
 
 fun navigateToCarousal(navController: NavHostController, closeCurrent: Boolean = false) {
-    shouldCloseCurrent(navController, closeCurrent = closeCurrent)
-    navController.navigate(AppScreens.CarousalScreen.route)
+    navigateInOneStep(navController, AppScreens.CarousalScreen.route, closeCurrent)
 }
 
 fun navigateToLogin(navController: NavHostController, closeCurrent: Boolean = false) {
-    shouldCloseCurrent(navController, closeCurrent = closeCurrent)
-    navController.navigate(AppScreens.LoginScreen.route)
+    navigateInOneStep(navController, AppScreens.LoginScreen.route, closeCurrent)
 }
 
 fun navigateToForgotPassword(navController: NavHostController, enteredEmail: String, closeCurrent: Boolean = false) {
-    shouldCloseCurrent(navController, closeCurrent = closeCurrent)
-    navController.navigate(AppScreens.ScreenForgotPass.route + "/" +  enteredEmail)
+    navigateInOneStep(navController, AppScreens.ScreenForgotPass.route + "/" +  enteredEmail, closeCurrent)
 }
 
 fun navigateToRegister(navController: NavHostController, closeCurrent: Boolean = false) {
-    shouldCloseCurrent(navController, closeCurrent = closeCurrent)
-    navController.navigate(AppScreens.RegisterScreen.route)
+    navigateInOneStep(navController, AppScreens.RegisterScreen.route, closeCurrent)
 }
 
 /**
@@ -55,15 +72,12 @@
  * screen and the new screen remain. The pop is skipped when the graph has no start route.
  */
 fun navigateToCreateProfile(navController: NavHostController, enteredEmail: String) {
-    // do some cleanups in the navigation stack so that back navigation is not allowed
-    navController.graph.startDestinationRoute?.let { route ->
-        navController.popBackStack(
-            route = route,
-            inclusive = false
-        )
-    }
     // navigate to the destination
     navController.navigate(AppScreens.ScreenCreateProfile.route + "/" +  enteredEmail) {
+        // do some cleanups in the navigation stack so that back navigation is not allowed
+        navController.graph.startDestinationRoute?.let { startRoute ->
+            popUpTo(startRoute) { inclusive = false }
+        }
         // launchSingleTop stops a second copy of this route from being stacked when it is already
         // on top.
         launchSingleTop = true
@@ -74,15 +88,12 @@
     // The token is cleared before any navigation, so no token is held by the time the login screen
     // shows.
     ZeelApp.instance.token = null
-    // do some cleanups in the navigation stack so that back navigation is not allowed
-    navController.graph.startDestinationRoute?.let { route ->
-        navController.popBackStack(
-            route = route,
-            inclusive = false
-        )
-    }
     // navigate to the destination
     navController.navigate(AppScreens.LoginScreen.route) {
+        // do some cleanups in the navigation stack so that back navigation is not allowed
+        navController.graph.startDestinationRoute?.let { startRoute ->
+            popUpTo(startRoute) { inclusive = false }
+        }
         launchSingleTop = true
     }
 }
@@ -91,24 +102,20 @@
  * Also defaults to closing the current screen.
  */
 fun navigateToPersonalize(navController: NavHostController, closeCurrent: Boolean = true) {
-    shouldCloseCurrent(navController, closeCurrent = closeCurrent)
-    navController.navigate(AppScreens.ScreenPersonalize.route)
+    navigateInOneStep(navController, AppScreens.ScreenPersonalize.route, closeCurrent)
 }
 
 /**
  * Takes its route from AppNavigationPostLogin rather than AppScreens.
  */
 fun navigateToVideoPlayer(navController: NavHostController, closeCurrent: Boolean = false) {
-    shouldCloseCurrent(navController, closeCurrent = closeCurrent)
-    navController.navigate(AppNavigationPostLogin.ShortVideoScreen.route)
+    navigateInOneStep(navController, AppNavigationPostLogin.ShortVideoScreen.route, closeCurrent)
 }
 
 fun navigateToViewAllProducts(navController: NavHostController, closeCurrent: Boolean = false) {
-    shouldCloseCurrent(navController, closeCurrent = closeCurrent)
-    navController.navigate(AppScreens.ScreenViewAllProducts.route)
+    navigateInOneStep(navController, AppScreens.ScreenViewAllProducts.route, closeCurrent)
 }
 
 fun navigateToGoLiveScreen(navController: NavHostController, closeCurrent: Boolean = false) {
-    shouldCloseCurrent(navController, closeCurrent = closeCurrent)
-    navController.navigate(AppScreens.GoLiveScreen.route)
+    navigateInOneStep(navController, AppScreens.GoLiveScreen.route, closeCurrent)
 }
